The callback reads every successful body as untyped JSON, so callers receive maps and lists of maps and have to pick fields out by key. A CustomSerializable can never come out of that parse, which means its onInit is never called although the class promises it. Let a caller state which type the body should become, as a single object, a list or an array, and receive the result as that type with onInit run on it or on its elements. Code that passes only the two function callbacks must compile and behave as it does today.

The parse call asks Gson for TypeToken<Any>, and that decides everything after it. For Any, a default Gson instance builds only generic values: maps for JSON objects, lists for JSON arrays, and strings, doubles, booleans or null for the rest. It has no information from which it could choose an application class.

The rest of the success path is nevertheless written for application classes. The loop casts each list element to CustomSerializable and calls onInit with that element's own JSON, and the other branch tests parsed is CustomSerializable. With Any as the target, neither check can succeed, so onInit is never reached. The fault is not in the loop. The caller simply has no way to tell this class what the body represents.

Take the body [{"id":7},{"id":8}] and a caller that wants a list of a Session class implementing CustomSerializable. Under the present lines, parsed is a list of two maps whose id values are the doubles 7.0 and 8.0. Both casts to CustomSerializable give null, and the caller receives the maps. With the list type passed in, parsed holds two Session objects, the first gets onInit with {"id":7} and the second with {"id":8}, and the caller receives those objects.

I make the target a java.lang.reflect.Type rather than a Class, because a Class cannot express a list of Session, and lists are exactly what the loop handles. Where the parameter goes matters for compatibility. A defaulted third parameter at the end would break any caller that passes the response callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. A defaulted parameter in the first or middle position would break positional calls. So the primary constructor takes resultType first, and a secondary constructor keeps the existing two-parameter signature with the same parameter names. Positional, named and trailing-lambda calls all still resolve, and so do calls from Java.

The two-callback constructor passes Any::class.java. On the JVM that is the class object for java.lang.Object, which is also the type that TypeToken<Any> yields, so Gson picks the same adapter and existing callers get the same maps, lists and doubles as before.

A Type alone would still leave callers writing the TypeToken expression and casting the Any? they receive. I therefore add forType to the companion object, an inline function with a reified T that builds the token and hands the response callback a T?. The cast inside it is safe because the value was parsed against the same T. It stays nullable because null is already how this class reports a body that it could not parse. The constructor that takes a Type remains useful when the type is only known at run time.

Once the caller can choose the type, an array of Session is as reasonable a request as a list. The present cast to List<*> would turn such a result into null, and onInit would be skipped without any sign. I select the element with a when over List<*> and Array<*>, which keeps the argument about matching indexes valid, because both containers follow the order of the JSON text. A Set is different: it can drop duplicates and has no index, so its elements are not initialised. I state that limit in the constructor's documentation instead of guessing at a pairing.

A new kind of failure also becomes possible. If the caller asks for a list and the server sends {"id":7}, Gson throws a syntax exception where it would previously have returned a map. The parse call already sits inside the try, and content starts as null, so this case follows the documented rule for parse errors: it does not reach onFailureCallback, and the response callback gets null together with the raw body. I keep that rule and extend the header comment to cover a body that does not fit the type, since the caller can still inspect the raw text.

Tests should pin down four things. The two-callback constructor still delivers a map with id as 7.0 for {"id":7}. A list type and an array type over the two-element body each call onInit once per element, with that element's own JSON. A single Session type over {"id":7} calls onInit once with the body's text. Finally, a list type over {"id":7} gives a null first argument plus the raw body, and the failure callback stays untouched. JSONArray comes from the Android platform, so these tests probably need a real implementation of it on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response with a string body into calls on two function callbacks. A transport
- * failure or a non-2xx status goes to onFailureCallback. A 2xx body is parsed with Gson, any
- * CustomSerializable it yields gets its own JSON text through onInit, and the result goes with the
- * raw body to onResponseCallback. Parse errors never reach onFailureCallback: they are logged and
- * arrive as a null first argument.
+ * failure or a non-2xx status goes to onFailureCallback. A 2xx body is parsed with Gson into the
+ * result type the caller names, or into plain maps, lists and scalars when none is named. A
+ * CustomSerializable that is the whole result, or an element of a result list or array, gets its
+ * own JSON text through onInit, and the result goes with the raw body to onResponseCallback. Parse
+ * errors, including a body that does not fit the result type, never reach onFailureCallback: they
+ * are logged and arrive as a null first argument.
  */
 package com.lorvidex.eventlive.services
 
@@ -16,10 +18,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
+/**
+ * @param resultType what a 2xx body is parsed into: a class, or a generic type such as a list of a
+ * class. Elements of a List or an object array are initialised through onInit; elements of other
+ * collections, such as a Set, are not, because they cannot be matched to the JSON by index.
+ */
 class GenericWebServiceCallback89 (
+    private val resultType: Type,
     private val onFailureCallback: (Throwable) -> Unit,
     private val onResponseCallback: (Any?, String) -> Unit) : Callback<String> {
+
+    // Without a result type the body is read as plain maps, lists, strings, doubles and booleans.
+    constructor(
+        onFailureCallback: (Throwable) -> Unit,
+        onResponseCallback: (Any?, String) -> Unit) :
+            this(Any::class.java, onFailureCallback, onResponseCallback)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureCallback(t)
@@ -38,7 +53,7 @@
             // Parse json result into class
             var content : Any? = null
             try {
-                val parsed : Any? = Gson().fromJson(strResult, object: TypeToken<Any>() {}.type)
+                val parsed : Any? = Gson().fromJson(strResult, resultType)
                 var array : JSONArray? = null
                 try {
                     array = JSONArray(strResult)
@@ -50,10 +65,14 @@
                     for (i in 0 until array.length()) {
                         // A non-object element has nothing to initialise, so it is skipped.
                         val obj = array.get(i) as? JSONObject ?: continue
-                        // The Gson list and the JSONArray are read from the same text, so index i
-                        // names the same element in both; for the body [{"a":1}, 3], index 0 is
-                        // tried and index 1 has already been skipped above.
-                        val item = (parsed as? List<*>)?.get(i) as? CustomSerializable
+                        // The Gson list or array and the JSONArray are read from the same text, so
+                        // index i names the same element in both; for the body [{"a":1}, 3], index
+                        // 0 is tried and index 1 has already been skipped above.
+                        val item = when (parsed) {
+                            is List<*> -> parsed[i]
+                            is Array<*> -> parsed[i]
+                            else -> null
+                        } as? CustomSerializable
                         item?.onInit(obj.toString())
                     }
                 } else if (parsed is CustomSerializable) {
@@ -84,4 +103,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds a callback that parses a 2xx body as [T] and hands it over as [T], so the caller
+         * needs no cast. The first argument is null when the body does not parse as [T].
+         */
+        inline fun <reified T : Any> forType(
+            noinline onFailureCallback: (Throwable) -> Unit,
+            crossinline onResponseCallback: (T?, String) -> Unit) : GenericWebServiceCallback89 =
+            GenericWebServiceCallback89(object: TypeToken<T>() {}.type, onFailureCallback,
+                { content, strResult -> onResponseCallback(content as T?, strResult) })
+    }
+
 }
